The presenter repeats the same error-to-message mapping three times. The order, payment and cancel-order error callbacks each check for a network failure (including UnknownHostException), then an HTTP failure, and otherwise fall back to the unknown-error string. Only the view call that shows the message differs.

Any change to how errors are worded, such as a new exception type, has to be made three times, and the copies can drift apart. The mapping should live in one place. Every callback must keep showing exactly the messages it shows today, and the special 4002 alert for payments must stay.

The three error callbacks in the presenter share a body almost line for line. `onOrdenError` and `onCancelFoodsOrderError` take a Throwable. `onPaymentError` takes an Exception plus an error code.

After hiding loading, each one runs the same if/else chain:
- A `CinepolisNetworkException` or `UnknownHostException` gives the `R.string.network_error` text.
- A `CinepolisHttpException` gives the exception's own `getMessage()`.
- Anything else gives `R.string.unknown_error`.

The only differences are which view method receives the string, and the payment callback's extra 4002 branch in front. `onOrdenError` and `onPaymentError` call `showError`. `onCancelFoodsOrderError` calls `showErrorCancelFoodsOrders`. So the chain exists three times, and any new exception type or reworded fallback would need three coordinated changes.

What actually varies is the message, not the decision logic. I want one private method that takes a Throwable and returns the text to show. Each callback then keeps its own view call and passes the result through.

`onPaymentError` receives an Exception, which is a Throwable, so it can use the same method without a cast or an overload. The method reads strings through `getMvpView().getContext()`, as the current chains do. All three callers only reach this code inside their `getMvpView() != null` guard, so the helper inherits that precondition. I'll state it in its comment rather than add a second null check.

I considered a different shape: a helper that also calls `showError` itself, with a flag for the cancel variant. I reject it because:
- The cancel callback reports through a different view method, so the helper would need a flag or a callback parameter.
- It would also hide which view call each callback makes.

Returning a String keeps the helper pure apart from the context lookup, and leaves each callback's reporting channel visible at its own call site. I also considered making the two Throwable callbacks share a whole method. That still leaves the payment copy, and it mixes the cancel and order paths, which differ in which view method shows the message.

The 4002 case in `onPaymentError` stays where it is. That code shows the exception message in an alert whose accept button calls `onBackPressed` on the activity. It is not a message mapping, so folding it into the helper would be wrong. The branch structure becomes: if the code is 4002, the dialog; otherwise `showError` with the mapped message. A 4002 error with a network exception still gets the dialog, not the network message, exactly as today, because the code check stays first.

Order of checks matters and must be preserved: network types first, then HTTP, then the fallback. If some exception type ever extended both families, the network message would still win, as it does now. `hideLoading` stays in each callback before the message is shown, so the loading indicator disappears at the same moment as before.

Two examples:
- An `UnknownHostException` reaching `onCancelFoodsOrderError` today hides loading and passes the `network_error` string to `showErrorCancelFoodsOrders`. Afterwards the helper returns that same string and the same view method receives it.
- A `CinepolisHttpException` whose message is "Saldo insuficiente", arriving at `onPaymentError` with code 500, today hides loading and calls `showError("Saldo insuficiente")`. Afterwards the code is not 4002, so the else branch calls `showError` with the helper's return value, which is the exception's message.

A `CinepolisHttpException` with a null message yields null both before and after, since the helper returns `getMessage()` unchanged.

Comments need attention, because several now describe the mapping in terms of the duplicated code:
- `onOrdenError`'s comment spells out the mapping. That detail moves to the helper, and the callback comment keeps the note that errors are dropped when no view is attached.
- `onPaymentError` says other codes are mapped "as in onOrdenError".
- `onCancelFoodsOrderError` says it maps "like onOrdenError".

Both of those should point at the shared mapping instead, so nobody goes looking for logic that no longer lives in `onOrdenError`. No public signature changes. The listener interfaces are implemented exactly as before, and the constructor the generated factory calls is untouched.

A test should drive each of the three callbacks with a mocked view and context. It should feed, in turn, a `CinepolisNetworkException`, an `UnknownHostException`, a `CinepolisHttpException` with a known message, and a plain RuntimeException. It should then assert that:
- the right view method receives the network string, the exception message, or the unknown string;
- `hideLoading` is called each time;
- `onPaymentError` with code 4002 does not call `showError`;
- with no view attached, none of the callbacks touches anything.

@@ -117,22 +117,14 @@
     }
 
     /**
-     * Network failures, including UnknownHostException, show the network message, HTTP failures
-     * show the exception's own message, and anything else shows the unknown-error message. With no
-     * view attached the error is dropped, unlike a generated order.
+     * Shows the message chosen by getErrorMessage. With no view attached the error is dropped,
+     * unlike a generated order.
      */
     @Override
     public void onOrdenError(Throwable error) {
         if (getMvpView() != null) {
             getMvpView().hideLoading();
-
-            if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException) {
-                getMvpView().showError(getMvpView().getContext().getString(R.string.network_error));
-            } else if (error instanceof CinepolisHttpException) {
-                getMvpView().showError(error.getMessage());
-            } else {
-                getMvpView().showError(getMvpView().getContext().getString(R.string.unknown_error));
-            }
+            getMvpView().showError(getErrorMessage(error));
         }
     }
 
@@ -359,7 +351,7 @@
 
     /**
      * Code 4002 shows the exception message in an alert whose accept button triggers onBackPressed
-     * on the activity; other codes are mapped by exception type as in onOrdenError.
+     * on the activity; other codes show the message chosen by getErrorMessage.
      */
     @Override
     public void onPaymentError(Exception exception, int error_code) {
@@ -367,14 +359,8 @@
             getMvpView().hideLoading();
             if (error_code == 4002)
                 DialogBuilder.showAlertDialog(exception.getMessage(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(),true, (dialog, which) -> ((CompraAlimentosActivity) getMvpView().getContext()).onBackPressed());
-
-            else if (exception instanceof CinepolisNetworkException || exception instanceof UnknownHostException) {
-                getMvpView().showError(getMvpView().getContext().getString(R.string.network_error));
-            } else if (exception instanceof CinepolisHttpException) {
-                getMvpView().showError(exception.getMessage());
-            } else {
-                getMvpView().showError(getMvpView().getContext().getString(R.string.unknown_error));
-            }
+            else
+                getMvpView().showError(getErrorMessage(exception));
         }
     }
 
@@ -410,20 +396,14 @@
     }
 
     /**
-     * Maps errors like onOrdenError but reports them through the cancel-specific error call.
+     * Uses the message chosen by getErrorMessage but reports it through the cancel-specific error
+     * call.
      */
     @Override
     public void onCancelFoodsOrderError(Throwable error) {
         if (getMvpView() != null) {
             getMvpView().hideLoading();
-
-            if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException) {
-                getMvpView().showErrorCancelFoodsOrders(getMvpView().getContext().getString(R.string.network_error));
-            } else if (error instanceof CinepolisHttpException) {
-                getMvpView().showErrorCancelFoodsOrders(error.getMessage());
-            } else {
-                getMvpView().showErrorCancelFoodsOrders(getMvpView().getContext().getString(R.string.unknown_error));
-            }
+            getMvpView().showErrorCancelFoodsOrders(getErrorMessage(error));
         }
     }
 
@@ -506,6 +486,21 @@
     }
 
     /**
+     * Picks the message for a failed call: network failures, including UnknownHostException, give
+     * the network message, HTTP failures give the exception's own message, and anything else gives
+     * the unknown-error message. Needs an attached view for its context.
+     */
+    private String getErrorMessage(Throwable error) {
+        if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException) {
+            return getMvpView().getContext().getString(R.string.network_error);
+        } else if (error instanceof CinepolisHttpException) {
+            return error.getMessage();
+        } else {
+            return getMvpView().getContext().getString(R.string.unknown_error);
+        }
+    }
+
+    /**
      * Stores the token used by later card requests.
      */
     @Override
